The sync failure test against the small loopback server checks only the final toast in its cut-off cases. If the app stopped early, for instance at the permission page, the same sync error toast would appear and those cases would still pass. The cut download and cut upload steps should also confirm which pages the app asked for. The cut upload should also confirm that the signed protocol stays on the device.

The loopback server from roteiro already records every page it is asked for in pedidos. It records the page before it decides whether to answer or drop the connection. Yet sincronizacaoRecusadaOuSemServidor only reads that list in its last step, the refused upload, where it counts recebe.php. The two earlier steps, "the protocols' download is cut off" and "a signed protocol's upload is cut off", assert only that the latest toast is the ERRO_SINCRONIZACAO text. Their comments say where the failure comes from: the download, then the upload. Nothing checks that claim. A sync that broke before reaching protocolos.php, or that never tried recebe.php, would probably give the same toast and go unnoticed.

I am not adding a new helper or a new server. pedidos is already a CopyOnWriteArrayList filled in request order, so plain contains and indexOf checks are enough. In the first roteiro step the list starts empty because the server was just built, so no clear is needed there. I assert three things. protocolos.php was asked for. chave.php was asked for too, and came before it. recebe.php was not asked for, because registradoComPortador leaves no protocols and the closed-server and wrong-key syncs before it downloaded nothing, so nothing is signed yet. I use indexOf instead of get(0) so the check does not depend on the exact length of the list. I still check that chave.php is present, because a missing page gives indexOf -1, and -1 would wrongly pass the ordering check.

In the second step the list still holds the first sync's pages, so I clear it first. After that sync I assert two things. protocolos.php was asked for, which the existing comment says now answers with an empty list. recebe.php was asked for as well. I avoid asserting the order of those two pages, because the lines here do not settle whether the upload runs before or after the download. I also assert that protocol 101 is still present with STATUS 2 after the cut. The last step already relies on that, since its final count finds 101 with STATUS 2 and nothing re-inserts it in between. Checking it at the point of the cut shows that a dropped connection does not lose the signature.

Take the cut-download sync as an example. The lines today pass on any ERRO_SINCRONIZACAO toast, whatever the list holds. Under the new lines, a list such as chave.php followed by protocolos.php passes. A list holding only chave.php fails on the contains check for protocolos.php. For the cut upload, a list without recebe.php fails, even though the toast alone would have passed.

Nothing else changes. The final step's existing clear stays and its comment, that the count covers only this sync, stays true. Every existing assertion stays. The other files use only the static helpers, the static ERROS table and the instance helper registradoComPortador, and none of those are touched.

@@ -355,6 +355,13 @@
             TelaPrincipal3Test.menu(tela, R.id.nav_sincronizar);
             carrega(shadowOf(tela).getNextStartedActivity());
             assertEquals(ERROS.erros(TabelaErro.ERRO_SINCRONIZACAO), ShadowToast.getTextOfLatestToast());
+            // The permission page was asked first and the download after it, so the error comes
+            // from the cut download and not from an earlier step.
+            assertTrue(pedidos.contains("protocolos.php"));
+            assertTrue(pedidos.indexOf("chave.php") >= 0);
+            assertTrue(pedidos.indexOf("chave.php") < pedidos.indexOf("protocolos.php"));
+            // Nothing is signed yet, so this sync has no upload to send.
+            assertFalse(pedidos.contains("recebe.php"));
 
             // a signed protocol's upload is cut off
             DatabaseHelper database = new DatabaseHelper(tela);
@@ -367,10 +374,17 @@
             database.close();
             // The download now answers with an empty list, so this failure comes from the upload.
             paginas.put("protocolos.php", "<x></x>");
+            // Cleared so the pages checked below are only those of this sync.
+            pedidos.clear();
             ShadowToast.reset();
             TelaPrincipal3Test.menu(tela, R.id.nav_sincronizar);
             carrega(shadowOf(tela).getNextStartedActivity());
             assertEquals(ERROS.erros(TabelaErro.ERRO_SINCRONIZACAO), ShadowToast.getTextOfLatestToast());
+            // Both the download and the upload were asked for.
+            assertTrue(pedidos.contains("protocolos.php"));
+            assertTrue(pedidos.contains("recebe.php"));
+            // The cut upload leaves 101 signed on the device, ready for the next try.
+            assertEquals(1, conta("SELECT * FROM PROTOCOLO WHERE PROTOCOLO=101 AND STATUS=2"));
 
             // the server refuses the upload: one try, kept for the next sync
             paginas.put("recebe.php", "<permissao><x>UPLOAD_IMAGEM</x></permissao>");
